Walking through a long period page by page means building a whole new request with the seven-argument constructor for every page, or unboxing pageIndex, adding one and boxing it back by hand. The paging loop should be able to move the same request to the next page cheaply and safely.

The class already suggests reusing one instance across pages, because every field has a setter. In practice, each step of a paging loop still has to allocate a fresh request and pass all seven arguments again, including the extended properties list. Or it has to call getPageIndex, unbox it, add one and hand the result back to setPageIndex. The first approach costs an object and a constructor call per page. The second repeats the same unboxing dance at every call site. There are at least three call sites that build this request, for current accounts, loans and savings. Since a paging loop has to advance the index for every page after the first, it is worth giving it a single in-place step.

I would rather add one method that advances pageIndex than change the constructor or the field types. The fields stay boxed Integers because Gson serializes them as they are, and a null page value must still be expressible for callers that leave paging unset. The new method adds no field, so the JSON body sent to the server stays exactly the same. The constructor, getters and setters are untouched, so every existing caller compiles and behaves as it does now.

Two edge cases need a decision. First, if pageIndex is null there is no next page to compute. The method throws an IllegalStateException instead of guessing a starting index, and the javadoc on the paging fields now says that nextPage() needs pageIndex to be set. Second, at Integer.MAX_VALUE a plain increment would wrap to a negative index. Using Math.addExact turns that into an ArithmeticException, and it is thrown before the field is assigned, so the field keeps its old value.

To illustrate: with pageIndex 3 today, the caller writes setPageIndex(getPageIndex() + 1), or rebuilds the request, to get 4. With the new method, nextPage() sets the field to 4 and returns 4 on the same instance. With pageIndex null, the manual expression fails with a NullPointerException while unboxing, whereas nextPage() fails with an IllegalStateException that names the unset field. A test should pin down the 3 → 4 step, the null case and the overflow case, and check that the serialized body is unchanged.

@@ -31,6 +31,7 @@
     private String dateTo;
     /**
      * These are boxed Integers, so the paging values may be null, and no range check is done here.
+     * Only nextPage() needs pageIndex to be set, and it refuses to wrap past Integer.MAX_VALUE.
      */
     @SerializedName("PageIndex")
     private Integer pageIndex;
@@ -91,6 +92,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request on to the following page in place, so a paging loop can send the same
+     * instance again instead of building a new request for every page. Returns the new index.
+     */
+    public int nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        int next = Math.addExact(pageIndex, 1);
+        pageIndex = next;
+        return next;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
